On the relation settings screen, choosing another relation and then going back to the one the row started with still counts as an edit. Picking the relation a row already has also marks the whole screen as edited. Closing then warns about unsaved changes, incoming server data is ignored, and a restored row is still sent when the settings are applied. Only rows that differ from what the screen loaded should count as edits and be sent. Once none differ, closing should not prompt and server updates should be accepted again.

The screen keeps two notions of being edited. Each PlayerRelationInfo has its own hasChanged flag, which decides whether the row is sent, and the screen has hasChanges, which holds back server data and makes onClose ask before discarding. Both only move in one direction while the player is working, and neither is compared with the values the screen started from.

At row level the cause is in setMyRelation. It compares the new relation with the current one, and if they differ it stores the value and sets hasChanged to true. That answers whether the value has moved since the previous pick, not whether it differs from what was loaded. Nothing in the setter can put the flag back to false; only resetChanged does that.

At screen level it is blunter. The end of onRelationChanged assigns true to hasChanges unconditionally, and the comment there admits that this happens even when no row matched or the relation was unchanged. So the screen can claim unsaved work while every row says it has none.

Take a row loaded with CONTROL. The player picks some other relation, then picks CONTROL again. Under the present lines the first pick sets myRelation to the other value and hasChanged to true; the second sees that CONTROL differs from the current value, stores it, and sets hasChanged to true again. The row ends up exactly as loaded, yet it is sent and hasChanges is true. With a remembered starting value of CONTROL, the first pick makes hasChanged() true and the second makes it false, so nothing is sent for that row and the screen is clean.

The second case is shorter: picking CONTROL on a row that already has CONTROL. Today the setter skips its body, so the row stays unchanged, but hasChanges still becomes true. Closing prompts about changes that do not exist, and applying at that point has no row to send. If the screen flag is worked out from the rows, this pick leaves it false.

I want the row to remember the relation it was loaded with and derive hasChanged() from a comparison with it. The alternative is to keep the boolean and teach the setter when to clear it, but that needs the original value anyway, and then two fields describe the same fact and can drift apart. With only the baseline stored, setMyRelation becomes a plain assignment. The existing setter already compares relations with !=, so the same comparison suits the new check.

The baseline has to be set in the constructor, because a row should be unchanged from the moment it exists, without relying on anyone calling resetChanged first. resetChanged keeps its meaning by taking the current relation as the new baseline. If someone resets a row after an edit, it reads as unchanged, just as it does now, and later picks are measured from that point. The public method names and signatures stay, so anything that asks a row whether it changed still compiles and simply gets a more truthful answer.

For the screen flag, I recompute it from playerInfoList after each pick instead of counting edits up and down. A counter would have to follow several rows moving at once, because a team choice is also copied to the members. Scanning the rows is cheap at this scale, happens once per pick, and cannot disagree with what gets sent, since both rest on hasChanged(). Using the full list rather than the filtered one matters too: a row hidden by the search may still hold an edit, and losing the prompt for it would be worse than the false prompt we have now.

The team case deserves care, because undoing a team choice does not necessarily undo everything. Suppose a team and one member are both loaded as CONTROL while a second member is loaded with a different relation. Moving the team to some third value and back to CONTROL restores the team and the first member, but the second member now holds CONTROL where it began with something else. That is a real edit, so that row must still be sent and hasChanges must stay true. A check on the edited row alone would get this wrong; the scan over all rows gets it right.

There is a consequence for server data. While hasChanges is true, data arriving at onRelationDataUpdate is ignored, and ClientPacketHandler hands packets to the open screen that way. After an undo, the flag goes back to false, so the next packet is accepted again. A packet that was ignored in between is not replayed at the moment of the undo. I leave that alone: rebuilding the list from inside a relation callback is probably risky while the list is still handling the click, and nothing is lost compared with today, where the screen goes on ignoring packets after an undo.

The wording around these fields has to follow. The header says onRelationChanged sets hasChanges, and the field comment says the flag is cleared only when fresh data is applied; both stop being true. The row comments describe a recorded flag and a no-op setter, so they should describe the baseline instead. The updateApplyButton() call after the flag is assigned can stay as it is, since the apply button is not part of this problem.

A test should pin down the row first: a fresh row is unchanged, a different relation makes it changed, returning to the loaded one makes it unchanged, and resetChanged moves the baseline so that going back to the older value then counts as a change. At screen level the useful checks are that re-picking the same relation does not prompt on close, that undoing the only edit does not either, and that undoing one of two edits still does. The team case with a member that began differently is worth its own check, because it is the one where clearing the flag too eagerly would drop a real choice.

@@ -4,7 +4,8 @@
  * onRelationDataUpdate or from the cache that init reads, and applyRelationData rebuilds
  * playerInfoList from it. updateFilteredPlayerList groups and filters that list into display
  * order, and updatePlayerList turns the result into list-widget entries; the search box reruns
- * both. Edits go through onRelationChanged, which marks rows changed and sets hasChanges.
+ * both. Edits go through onRelationChanged, which updates the rows and recomputes hasChanges
+ * from them; a row counts as changed only while it differs from the relation it was loaded with.
  * applyChanges sends only the changed rows. While hasChanges is set, incoming server data is
  * ignored so local edits survive.
  */
@@ -66,8 +67,10 @@
     // 应用按钮
     private CustomButton applyButton;
     /**
-     * Set by every relation edit and cleared only when fresh data is applied; while true it blocks
-     * server data in onRelationDataUpdate and init, and makes onClose ask before discarding.
+     * True while at least one row differs from the relation it was loaded with. Recomputed after
+     * every relation edit, so undoing all edits clears it, and cleared when fresh data is applied.
+     * While true it blocks server data in onRelationDataUpdate and init, and makes onClose ask
+     * before discarding.
      */
     private boolean hasChanges = false;
 
@@ -84,10 +87,11 @@
         private RelationSystem.RelationType myRelation;
         private final RelationSystem.RelationType theirRelation;
         /**
-         * Records whether myRelation was changed through setMyRelation since the last reset;
-         * applyChanges sends only rows with this flag set.
+         * The relation this row was loaded with, or had at the last reset. The row counts as
+         * changed only while myRelation differs from it, and applyChanges sends only changed
+         * rows.
          */
-        private boolean hasChanged = false;
+        private RelationSystem.RelationType loadedRelation;
         private final PlayerRelationListEntry.EntryType entryType;
 
         public PlayerRelationInfo(UUID playerUUID, String playerName,
@@ -104,6 +108,8 @@
             this.playerUUID = playerUUID;
             this.playerName = playerName;
             this.myRelation = myRelation;
+            // A new row starts out unchanged.
+            this.loadedRelation = myRelation;
             this.theirRelation = theirRelation;
             this.entryType = entryType;
         }
@@ -121,14 +127,11 @@
         }
 
         /**
-         * Setting the value a row already has is a no-op: for example, CONTROL to CONTROL leaves
-         * hasChanged as it was, so the row is not sent.
+         * Going back to the loaded value undoes the edit: for example, a row loaded with CONTROL
+         * that is set to something else and then to CONTROL again is unchanged and is not sent.
          */
         public void setMyRelation(RelationSystem.RelationType relation) {
-            if (this.myRelation != relation) {
-                this.myRelation = relation;
-                this.hasChanged = true;
-            }
+            this.myRelation = relation;
         }
 
         public RelationSystem.RelationType getTheirRelation() {
@@ -136,11 +139,14 @@
         }
 
         public boolean hasChanged() {
-            return hasChanged;
-        }
-
+            return myRelation != loadedRelation;
+        }
+
+        /**
+         * Takes the current relation as the new starting point for hasChanged.
+         */
         public void resetChanged() {
-            this.hasChanged = false;
+            this.loadedRelation = this.myRelation;
         }
 
         public PlayerRelationListEntry.EntryType getEntryType() {
@@ -674,10 +680,26 @@
             }
         }
 
-        // The flag is set even if no row matched or the relation was unchanged, so closing will
-        // still prompt.
-        this.hasChanges = true;
+        // Recomputed from the rows rather than just set, so picking the relation a row already
+        // has, or undoing the last remaining edit, leaves nothing to prompt about on close.
+        this.hasChanges = hasChangedRows();
         updateApplyButton();
+    }
+
+    /**
+     * 检查是否仍有条目与加载时的关系不同
+     */
+    private boolean hasChangedRows() {
+        // Every row is checked, not only the edited one: a team edit also copies its relation to
+        // the members, so restoring the team can still leave a member that was loaded with a
+        // different relation. The unfiltered list is used so that edits hidden by the search
+        // count too.
+        for (PlayerRelationInfo info : playerInfoList) {
+            if (info.hasChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
